The expandable card's content swap is meant to happen without any transition, but only entering and leaving are switched off. The area around the content still springs between the collapsed and expanded sizes and clips while it moves, so freshly opened details are cut off for a moment. The swap should have no size animation or clipping of its own; the card's height will then change in a step.

noTransition says by its name that switching between the collapsed and the expanded content should not animate. It does that for two of the three things a ContentTransform describes: the enter value and the exit value are the companion values the visibility blocks also use. The third, size, is never mentioned. The call passes only enter and exit, so the result most likely carries the ContentTransform default, and in Compose that default is a size transform that springs from the old size to the new one and clips the content to the moving bounds.

Take a card whose content is 200 px high collapsed and 600 px high expanded. Under the present lines, opening it puts the full details in place at once, because nothing fades or slides in, but the box around them starts near 200 px and grows. When it has reached 350 px, everything below that is cut off. With the size transform set to null, the box takes the 600 px on the first layout that has the expanded content. Going back, the present spec shrinks the box gradually from 600 px; the new one lets it follow whatever content is still laid out. If the shared elements keep the outgoing content composed for a while, the box probably stays at the larger size until that content leaves, then drops to 200 px in one step.

I build the ContentTransform through its constructor because that is where all four parts can be given together. The z-index stays at 0f, which is the constructor's own default, so stacking is not affected. Another way is to keep a size animation and only turn its clipping off. That would stop the cut-off details, but they would then draw outside a box that is still growing, over whatever sits below the card, and the function would still not live up to its name. Passing null is the library's way of saying that no size animation is wanted.

The visible consequence is that anything laid out beneath the card moves in a step instead of being pushed gradually. That follows from the intent, but it is worth a look on a screen with several cards. Bounds animations of shared elements are separate from this spec, so I expect them to keep running, though that should be checked on a device. The first display of a card has no earlier content to swap from, and two contents of equal size had nothing to animate, so neither case should look different. The comments on the function and at the top should say that size is covered too.

A test should pause the Compose clock, flip the expansion state, advance far enough for the new content to be laid out, and assert that the container already has the expanded height. A second one should collapse the card, let the clock run until idle, and assert the collapsed height. Callers construct the class with the same five arguments as before, so nothing there has to follow.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared-transition layout inside the card. It reads the expansion flag from expanded
  * and passes it as the target of an animated-content block labeled "ExpandableCard", whose content
- * for each value is an AnimatedCardContent. The transition spec comes from noTransition and is
- * kept from the first pass on. The shared-transition scope received here is forwarded to
- * AnimatedCardContent, so the header and the detail rows are built against the same scope.
+ * for each value is an AnimatedCardContent. The transition spec comes from noTransition, which
+ * switches off the enter, exit and size animations of the block, and is kept from the first pass
+ * on. The shared-transition scope received here is forwarded to AnimatedCardContent, so the header
+ * and the detail rows are built against the same scope.
  */
 package app.ui.card2;
 
@@ -83,12 +84,20 @@
 
     /**
      * Uses its scope only for the null check and returns a ContentTransform built from
-     * EnterTransition.a.a() and ExitTransition.a.a(). These are the same companion values that
-     * AnimatedCardContent and renderDetailsList pass to their visibility blocks.
+     * EnterTransition.a.a() and ExitTransition.a.a(), without a size transform. The first two are
+     * the same companion values that AnimatedCardContent and renderDetailsList pass to their
+     * visibility blocks. Leaving the size transform out keeps the container from animating
+     * between the collapsed and expanded sizes and from clipping the content meanwhile.
      */
     private static final ContentTransform noTransition(AnimatedContentTransitionScope $this$AnimatedContent) {
         Intrinsics.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
-        return AnimatedContentKt.e(EnterTransition.a.a(), ExitTransition.a.a());
+        // The size transform has to be null explicitly: the default one springs to the new size
+        // and clips to the moving bounds. 0f is the default z-index of the target content.
+        return new ContentTransform(
+                EnterTransition.a.a(),
+                ExitTransition.a.a(),
+                0f,
+                null);
     }
 
     public final void execute(SharedTransitionScope $this$SharedTransitionLayout, Composer composer, int changed) {
